When the segmented control has padding, its drawing no longer lines up with the segments. The frame, the selected fill and the dividers are placed as if the segments started at the view's top-left corner and filled its full height. So the highlight and lines drift away from the text they belong to, and the frame covers the padding. The shapes should follow the segments wherever the padding puts them.

onDraw builds every shape from the children's bounds: the frame's right edge comes from the last segment's getRight(), the fill from the selected segment's getLeft() and getRight(), and each divider from a segment's getLeft(). Those bounds are relative to mTabsContainer, not to the SegmentTabLayout whose canvas is being drawn on. The vertical extent is also taken from this view: 0 and getHeight(). This works only while the container sits at the view's origin and is exactly as tall as the view. As a FrameLayout, this view lays its child out inside its own padding. With any padding, the container is shifted by paddingLeft and paddingTop and shortened by the vertical padding, while onDraw still draws at the unshifted positions.

Take density 2, so stroke is 2, with paddingLeft 16, paddingTop and paddingBottom 8, a height of 48 and two segments of 100px each. The container spans x 16 to 216 and y 8 to 40, and the child bounds read 0..100 and 100..200. Today the frame rect is (1, 1, 199, 47). It starts in the padding, ends 17px short of the real right edge, and spans the padding vertically. The divider is drawn at x 100 while the real boundary is at 116, and the fill of segment 0 covers 0..100 by 0..48. With the container's position taken into account, the frame becomes (17, 9, 215, 39), the divider moves to x 116 from y 8 to 40, and the fill covers 16..116 by 8..40. Without padding the container sits at 0,0 with the view's full height, so the offsets are zero and every value matches today's output.

I read the container's left, top and bottom once at the start of onDraw. I add the left to every x taken from a child, and I use top and bottom wherever 0 and getHeight() stand now. That covers the frame rect, the selected fill's rect and the divider rects. I considered translating the canvas to the container's position instead. That would still need the container's height in place of getHeight(), and it would need a save and restore wrapped around all the steps, which share one paint whose style changes partway through. Explicit offsets keep each coordinate readable where it is computed. The comments that say the fill spans the full height and that the inset keeps the border inside the view need to describe the container's area instead.

Edge cases: with text-fitted segments the frame still ends at the last segment's right edge, now measured from where the container starts. The single-segment and corner-radius logic is untouched, because only the rect positions change and the radii do not. The count == 0 early return runs before any of this, so reading the container's bounds never meets an empty row. Before the first layout the container's bounds are all zero, just like the children's, so nothing new can go wrong there.

A test should give the view asymmetric padding, such as 16 left and 8 top and bottom, with two equal segments. It should check that the divider is drawn at the container-relative boundary plus paddingLeft and that the frame's vertical extent matches the container's top and bottom inset by half the stroke. A second case with zero padding should show that the drawn rects are unchanged.

@@ -236,12 +236,18 @@
         }
         // The stroke is at least 1px, even where dp(1) rounds to 0 on a very low density screen.
         float stroke = Math.max(1, dp(1));
+        // The segments' bounds are relative to the container, which this view's padding moves
+        // away from its origin, so every shape is offset by the container's position and spans
+        // the container's height instead of the whole view.
+        float offsetX = mTabsContainer.getLeft();
+        float top = mTabsContainer.getTop();
+        float bottom = mTabsContainer.getBottom();
         // The frame ends at the last segment's right edge, not at the view's width, so with
         // text-fitted segments it wraps only the segments.
-        float right = mTabsContainer.getChildAt(count - 1).getRight();
+        float right = offsetX + mTabsContainer.getChildAt(count - 1).getRight();
         // Inset by half the stroke so that the border stroked at the end stays fully inside the
-        // view.
-        mRect.set(stroke / 2, stroke / 2, right - stroke / 2, getHeight() - stroke / 2);
+        // segments' area.
+        mRect.set(offsetX + stroke / 2, top + stroke / 2, right - stroke / 2, bottom - stroke / 2);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBarColor);
@@ -258,9 +264,9 @@
         // radii holds x,y pairs in order top-left, top-right, bottom-right, bottom-left.
         float[] radii = {left, left, rightR, rightR, rightR, rightR, left, left};
         mPath.reset();
-        // The fill spans the full height without the stroke inset; the border stroked last is
-        // drawn over its edges.
-        mPath.addRoundRect(new RectF(selected.getLeft(), 0, selected.getRight(), getHeight()), radii, Path.Direction.CW);
+        // The fill spans the container's full height without the stroke inset; the border
+        // stroked last is drawn over its edges.
+        mPath.addRoundRect(new RectF(offsetX + selected.getLeft(), top, offsetX + selected.getRight(), bottom), radii, Path.Direction.CW);
         mPaint.setColor(mIndicatorColor);
         canvas.drawPath(mPath, mPaint);
 
@@ -268,8 +274,8 @@
         // Each divider sits on a segment's left edge, starting from the second segment, and is
         // centred there with the stroke width, so n segments get n-1 dividers.
         for (int i = 1; i < count; i++) {
-            float x = mTabsContainer.getChildAt(i).getLeft();
-            canvas.drawRect(x - stroke / 2, 0, x + stroke / 2, getHeight(), mPaint);
+            float x = offsetX + mTabsContainer.getChildAt(i).getLeft();
+            canvas.drawRect(x - stroke / 2, top, x + stroke / 2, bottom, mPaint);
         }
 
         // The border is stroked last so it lies over the fill and the dividers; the paint stays in
